The sort popup on the product list offers 销量排序, 人气排序 and 价格排序, but picking any of them only changes the label. The rows keep whatever order the service sent. A shopper who picks price sorting expects the cheapest items first, and today the list silently ignores that choice. When price sorting is selected, the list should show the loaded products ordered by retail price, lowest first. That order should hold after a reload and after more pages are appended, and tapping a row should still open that row's product. The other two entries may stay as they are for now.

Today, tapping an entry in the sort popup runs the listener inside showPopup. For tag 2 it only sets sortTextView to the entry's name. It then calls loadCommodities with page 1, pageSize, firstClass, secondClass and sale mode 0. The comment above that block says this outright: a sort pick only relabels the text, because loadCommodities takes no sort argument. The request goes out exactly as it would without any sort choice, so all three sort entries do the same thing.

I cannot give the service a sort parameter. findCommodities takes a fixed set of strings, and changing what goes to the server is out of scope. Sales volume and popularity also cannot be worked out locally. Each row map holds only sp_id, gys_id, gys_name, tm, pf_price, price and photo. Price is different, because every row already carries it under "price". So price ordering can honestly be done on the client, and the other two entries stay label-only.

The state is one boolean, sortByPrice. The popup listener sets it from the tapped entry when tag is 2. To identify the entry, I move the literal "价格排序" into a constant, PRICE_SORT_NAME. getSortItems uses that constant when it builds the third entry, and the listener compares the tapped name against it. Both sides then read the same value, and the label text stays exactly as before. I prefer this to comparing the position against 2, because that would break silently if the entries were ever reordered.

The sorting belongs in handleMessage, since that is the only place items changes. In message 0, items is cleared and refilled, and the show-all footer logic runs. After that and before adapter.notifyDataSetChanged, I sort when the flag is set. In message 1, I sort right after loadedCount = items.size(). Sorting there re-orders the whole list, not just the new batch, so a page that arrives later merges into the price order instead of sitting after it. loadedCount is a count, not a position of any particular row, so re-ordering leaves the footer check in onScrollStateChanged correct.

The adapter and openDetail share the items list. Sorting it in place therefore keeps the visible rows and openDetail's items.get(position) aligned, so a tap still opens the row the user sees. Inside the popup listener, the name items refers to the popup's own parameter and shadows the field. That is why the sorting lives in a separate method, sortItemsByPrice, which reads the field.

The comparison has to be numeric. Rows store formatted strings such as "12.50" and "3.00", and a string comparison would put "12.50" before "3.00". The helper therefore parses each price with Float.parseFloat and compares with Float.compare. The stored value comes from DecimalFormat with the default locale, which can write a comma as the decimal mark. So I replace ',' with '.' before parsing. A missing or unparsable price maps to Float.MAX_VALUE, which pushes that row to the end instead of throwing on the UI thread. Collections.sort is stable, so rows with equal prices keep the order the service returned.

Here is an example. Suppose page 1 returns rows priced 12.50, 3.00 and 8.90, and price sorting is selected. Today the list shows 12.50, 3.00, 8.90, the same as with no sort chosen. With the new behaviour it shows 3.00, 8.90, 12.50. If a later message 1 appends rows priced 5.00 and 1.20, today they land after the first rows. With the change, the whole list becomes 1.20, 3.00, 5.00, 8.90, 12.50.

Selecting price sorting still calls loadCommodities, and message 0 then applies the order to the fresh rows. loadCommodities does nothing to the list when there is no network, so I also sort and notify the adapter immediately in the listener when price sorting is picked. That way the choice takes effect offline too. Switching back to 销量排序 or 人气排序 clears the flag, and the reload restores server order. Offline, the rows stay price-ordered until the next successful load, because the original order is not kept. I accept that for now. Picking a category leaves the flag alone, so the price order carries over to the new category's rows. I also rewrite the stale comment in the listener so it no longer claims a sort pick only relabels the text.

I add imports for java.util.Collections and java.util.Comparator. Nothing callers use changes. The intent extras, the Handler message numbers, the request arguments and the category popup behave as before, and the ShopJobsTest helper that chooses a category goes through the same path.

A test should select the price entry, deliver a message 0 with unsorted prices, and check that the adapter order is ascending. It should then deliver a message 1 and check that the whole list is still ascending, and that openDetail at position 0 passes the cheapest row's sp_id. It should also cover a price written with a comma and an unparsable price, which should sort last. Finally, it should check that picking 销量排序 afterwards leaves a reload in server order.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,13 @@
 	 * defaults to 1.
 	 */
 	private int classTag; // 一级分类标记
+	/** 排序弹窗中按价格排序的显示名 */
+	private static final String PRICE_SORT_NAME = "价格排序";
+	/**
+	 * Set from the sort popup. When true, handleMessage orders items by retail price, lowest
+	 * first, after every load.
+	 */
+	private boolean sortByPrice; // 是否按价格排序
 
 	/**
 	 * Created with this activity as its callback on the thread that constructs the activity, so
@@ -150,6 +159,10 @@
 				loadMoreView.setVisibility(View.GONE);
 				showAllView.setVisibility(View.VISIBLE);
 			}
+			// 价格排序时按零售价重新排列
+			if (sortByPrice) {
+				sortItemsByPrice();
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		// 下拉分页时取数
@@ -182,6 +195,10 @@
 					// Taken from the full list size so that it keeps matching the footer's
 					// position after rows are appended.
 					loadedCount = items.size(); // 已加载数量
+					// The whole list is re-sorted, so appended rows merge into the price order.
+					if (sortByPrice) {
+						sortItemsByPrice();
+					}
 					if (jsonNode2.getPropertyCount() < pageSize) {
 						loadMoreView.setVisibility(View.GONE);
 						showAllView.setVisibility(View.VISIBLE);
@@ -345,11 +362,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the category popup (tag 1) changes the filter. Picking a sort entry only
-				// relabels the sort text, because loadCommodities takes no sort argument.
+				// Only the category popup (tag 1) changes the filter. loadCommodities takes no sort
+				// argument, so a sort entry relabels the sort text and, for price sorting, orders
+				// the loaded rows on the client.
 				if (items.get(position) != null) {
 					if (tag == 1) {
 						secondClass = items.get(position).get("classId"); // 二级分类ID
+					} else if (tag == 2) {
+						sortByPrice = PRICE_SORT_NAME.equals(items.get(position)
+								.get("name"));
+						// Applied at once so the choice also works when the reload is skipped.
+						if (sortByPrice) {
+							sortItemsByPrice();
+							adapter.notifyDataSetChanged();
+						}
 					}
 					if (items.get(position).get("name") != null) {
 						if (tag == 1) {
@@ -388,9 +414,39 @@
 		items.add(item2);
 
 		Map<String, String> item3 = new HashMap<String, String>();
-		item3.put("name", "价格排序");
+		item3.put("name", PRICE_SORT_NAME);
 		items.add(item3);
 		return items;
+	}
+
+	/**
+	 * 按零售价从低到高排列已加载的商品。Collections.sort is stable, so rows with the same price
+	 * keep the order the service returned them in.
+	 */
+	private void sortItemsByPrice() {
+		Collections.sort(items, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				return Float.compare(readPrice(lhs), readPrice(rhs));
+			}
+		});
+	}
+
+	/**
+	 * 读取零售价。A comma decimal mark from the formatted value is accepted, and a missing or
+	 * unreadable price sorts last.
+	 */
+	private float readPrice(HashMap<String, String> item) {
+		String price = item.get("price");
+		if (price == null) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			return Float.parseFloat(price.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
 	}
 
 	/**
